The tests that run two instances in one process are weak on presence. One waits until the second instance sees the first, then reads the first instance's own graph only once, so it can fail just for being early. The denied-request test reads both graphs once, right after the request arrives, so it would pass even if the peers met a moment later. Nothing checks that a peer disappears when its sync stops, or that an instance which never started stays unseen. Please make these checks reliable in both directions and cover those cases, keeping every existing check.

The weakness is in how the two-instance tests treat presence, which changes asynchronously. peersSeenBy does it properly: it observes presence with a 5000 ms limit and returns the remote peers of the first graph that has any. The trouble begins where a test reads presence.graph directly and treats that single reading as the settled state.

The metadata test shows the first form of the problem. It starts a and b, waits through peersSeenBy(b), and then evaluates a.presence.graph.remotePeers.single(). The wait only proves that b lists a. Nothing in those lines proves that a already lists b, because the two graphs belong to two instances and probably update independently.

Take a run where b's graph has one remote peer while a's graph is still empty. Under the present lines peersSeenBy(b).single() succeeds, and then single() on a's empty collection throws NoSuchElementException, although a would list b shortly afterwards. If the second direction also goes through peersSeenBy, the same run waits for a's graph to gain its peer, and the key comparison then decides the result.

The denied-request test has the opposite problem, because it can pass when it should fail. It takes a's key from the asked queue and immediately asserts that both graphs have no remote peers. A received request is the start of the decision and not its end, so at that moment both graphs are probably empty whatever the answer is. Suppose the denial were ignored and b listed a 200 ms later. The present assertions would still read two empty collections and pass.

An absence can only be checked over a period, so I want a helper that watches for a fixed time and fails if a peer turns up. withTimeoutOrNull fits this well: it returns null when no graph with a remote peer arrives within 1000 ms, and it returns the offending graph otherwise. In the example above, the watch on b, which begins after the full second spent on a, gets a non-null graph at once and assertNull fails. When the denial works, the result is null and the check passes after the full second.

I keep the direct reading of presence.graph as well, placed after the watch. It preserves the check that exists today, and it covers the case where the observed flow and the graph property disagree. The helper takes several instances and watches them one after the other, so two instances cost about two seconds. That is acceptable for the few tests that need it, and a longer period would slow every run for little extra certainty.

A plain Thread.sleep before the existing assertions would be shorter, but it is weaker. It would see only the state at the end of the sleep and miss a peer that appears and vanishes in between, while observing reports any such graph that the flow delivers. It would also always use up its whole time, whereas the watch ends at the first wrong graph. The file already observes presence with a timeout, so following that pattern also keeps the style consistent.

For the positive direction I put the mutual check into one helper, assertMeet, which compares each instance's local peer key with the single remote peer that the other one lists. A second helper, startBoth, starts sync on both instances and then calls assertMeet. The metadata test uses it, and so does the stream test, which today starts both instances and waits only for a to see b before it connects. Nothing in those lines makes sure that b knows a by then, so requiring both directions gives that test a firmer starting point.

With the mutual check moved out, the metadata test can concentrate on metadata. At present only a sets peerMetadata, so a fault that loses b's metadata on the way to a would go unnoticed. I give b the value display for role while a keeps sensor, and check each from the opposite side. The different values matter: if an instance showed its own metadata for its remote peer, b would report display where sensor is expected, and the assertion would fail.

The first missing case is a peer that leaves. After startBoth I stop a's sync and wait until both graphs have no remote peer, which needs the reverse of peersSeenBy: a wait of up to 5000 ms for the first graph whose remotePeers is empty. I then check that b's sync is still active, so that an empty graph on b cannot be explained by b having stopped as well. Finally a starts again and assertMeet must hold once more.

The order of the steps matters there. If a restarted before b had dropped it, peersSeenBy(b) could return the old entry and the return would prove nothing. The same applies to a's own graph, so I wait for both to be empty before the restart. I expect a stopped instance to clear its remote peers, but that follows from what presence should mean and not from these lines, so the first run of this test has to confirm it.

The second missing case is an instance that is signed in but has never started sync. Only a starts, and both graphs must stay without remote peers for the watched period. Then b starts and the two must meet. That last step is important, because without it the test would also pass if discovery did not work at all, and the silence of the first half would mean nothing.

For the denial I also add a restart of a's sync followed by the same watch. Whether the handler is asked a second time is not something I can conclude from these lines, so I do not assert on a second request. What must hold either way is that neither instance lists the other, since b's answer never changes. This guards against a reconnection path that skips the decision.

One assumption runs through all of this: presence.observe() has to deliver the current graph to a new collector and not only later changes. Otherwise the wait on the second instance could miss a peer that is already listed. The existing tests probably rely on this too, since they begin to observe only after sync has started, but it should be checked. Apart from that, only the imports of assertNull and withTimeoutOrNull are needed, and the comment at the top has to describe the new waits, because its sentences about peersSeenBy and the two-instance tests would no longer cover everything.

@@ -4,9 +4,11 @@
  * handling, authentication, data streams, disk usage, small peer info and peer metadata. signedIn
  * opens an instance with a server connection and logs in with the development provider, which is
  * what lets sync start; plain open() instances are refused. Waits go through next, a 5 s poll that
- * yields null on timeout, and peersSeenBy, which waits up to 5 s for the first presence graph that
- * has a remote peer. Two-instance tests start sync on both and let presence find the other before
- * checking.
+ * yields null on timeout, and peersSeenBy and awaitAlone, which wait up to 5 s for the first
+ * presence graph with, or without, a remote peer. assertStaysAlone watches presence for 1 s per
+ * instance instead, for peers that must not meet. Two-instance tests begin with startBoth, which
+ * starts sync on both and returns once each lists the other; tests about peers that are kept apart
+ * start sync themselves.
  */
 package com.talveno.internal
 
@@ -20,9 +22,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +52,40 @@
     private fun peersSeenBy(ditto: InternalDitto<TestError>) = runBlocking {
         // Takes the first graph that lists any remote peer and returns its remote peers.
         withTimeout(5000) { ditto.presence.observe().first { it.remotePeers.isNotEmpty() } }.remotePeers
+    }
+
+    /**
+     * Waits until the instance lists no remote peer, and throws on timeout.
+     */
+    private fun awaitAlone(ditto: InternalDitto<TestError>) {
+        runBlocking { withTimeout(5000) { ditto.presence.observe().first { it.remotePeers.isEmpty() } } }
+    }
+
+    /**
+     * Watches each instance in turn for 1 s. A graph read only once may be empty just for being early.
+     */
+    private fun assertStaysAlone(vararg dittos: InternalDitto<TestError>) {
+        for (ditto in dittos) {
+            val met = runBlocking {
+                withTimeoutOrNull(1000) { ditto.presence.observe().first { it.remotePeers.isNotEmpty() } }
+            }
+            assertNull(met)
+            assertTrue(ditto.presence.graph.remotePeers.isEmpty())
+        }
+    }
+
+    /**
+     * Presence is checked both ways: each instance must list the other as its only remote peer.
+     */
+    private fun assertMeet(a: InternalDitto<TestError>, b: InternalDitto<TestError>) {
+        assertEquals(a.presence.graph.localPeer.peerKey, peersSeenBy(b).single().peerKey)
+        assertEquals(b.presence.graph.localPeer.peerKey, peersSeenBy(a).single().peerKey)
+    }
+
+    private fun startBoth(a: InternalDitto<TestError>, b: InternalDitto<TestError>) {
+        a.sync.start()
+        b.sync.start()
+        assertMeet(a, b)
     }
 
     @Test
@@ -101,16 +139,43 @@
     fun startedInstancesSeeEachOtherInPresenceWithTheirMetadata() {
         val a = signedIn()
         val b = signedIn()
-        // The metadata is set before sync starts, and b must see it in a's presence entry.
+        // The metadata is set before sync starts, and each must see the other's in its presence entry.
         a.presence.peerMetadata = mapOf("role" to "sensor").toJson()
-        a.sync.start()
+        b.presence.peerMetadata = mapOf("role" to "display").toJson()
+        startBoth(a, b)
+
+        assertEquals(mapOf("role" to "sensor").toJson(), peersSeenBy(b).single().peerMetadata)
+        assertEquals(mapOf("role" to "display").toJson(), peersSeenBy(a).single().peerMetadata)
+    }
+
+    @Test
+    fun aPeerIsGoneFromPresenceWhileItsSyncIsStopped() {
+        val a = signedIn()
+        val b = signedIn()
+        startBoth(a, b)
+
+        a.sync.stop()
+        // Both graphs must be empty before the restart, or an old entry could pass for the return.
+        awaitAlone(a)
+        awaitAlone(b)
+        assertTrue(b.sync.isActive)
+
+        a.sync.start()
+        assertMeet(a, b)
+    }
+
+    @Test
+    fun anInstanceIsNotSeenBeforeItStartsSync() {
+        val a = signedIn()
+        val b = signedIn()
+        a.sync.start()
+        // Logging in alone does not make b visible, nor does it let b see a.
+        assertFalse(b.sync.isActive)
+        assertStaysAlone(a, b)
+
+        // The two do meet once b starts, so the silence above was not a failure to find peers.
         b.sync.start()
-
-        val seen = peersSeenBy(b).single()
-        assertEquals(a.presence.graph.localPeer.peerKey, seen.peerKey)
-        assertEquals(mapOf("role" to "sensor").toJson(), seen.peerMetadata)
-        // Presence is checked both ways: a also lists b as its only remote peer.
-        assertEquals(b.presence.graph.localPeer.peerKey, a.presence.graph.remotePeers.single().peerKey)
+        assertMeet(a, b)
     }
 
     @Test
@@ -127,9 +192,14 @@
         a.sync.start()
         // The request b received came from a.
         assertEquals(a.presence.graph.localPeer.peerKey, asked.next())
-        // After the denial neither instance lists the other.
-        assertTrue(a.presence.graph.remotePeers.isEmpty())
-        assertTrue(b.presence.graph.remotePeers.isEmpty())
+        // The key is queued before the denial takes effect, so presence is watched for a while.
+        // Neither instance may list the other.
+        assertStaysAlone(a, b)
+
+        // Restarting sync on a does not get it past the denial either.
+        a.sync.stop()
+        a.sync.start()
+        assertStaysAlone(a, b)
     }
 
     @Test
@@ -157,8 +227,7 @@
     fun aStreamCarriesBytesBothWaysUntilClosed() = runBlocking {
         val a = signedIn()
         val b = signedIn()
-        a.sync.start()
-        b.sync.start()
+        startBoth(a, b)
         // a's view of b provides the key to connect to.
         val bKey = peersSeenBy(a).single().peerKey
         val atB = LinkedBlockingQueue<ByteArray>()
